When a connection through a proxy fails, the error users get is hard to act on. A SOCKS5 refusal shows only a bare number as its reason, the proxy kind is misspelled as "SOCK5", and larger ports pick up a thousands separator, such as "50,123". The underlying JSch exception is also dropped, so a stack trace ends at our own message.

Make the failure say what the SOCKS5 reply means while still giving its number, including for codes that have no standard meaning. Spell the proxy kind correctly, print the port as plain digits, and keep the original exception as the cause.

The point of catching JSchException here is to turn it into a ProxyException that a person can read. For a SOCKS5 proxy the result falls short. The branch for SOCKS5_PROXY_ERROR_PREFIX checks whether SOCKS5_PROXY_STATUS_PREFIX follows directly, and if so it cuts both off and keeps the rest. What remains after "server returns  " is the proxy's reply, which is probably always a small number, and that number then becomes the whole reason.

Take a connection to a host called files on port 50123, where the JSch message is "ProxySOCKS5: server returns  5". Under the present lines, in an English locale, the text comes out as "Failed to connect to files port 50,123 through SOCK5 proxy. Reason: 5." Three things are wrong in that one sentence. The reason means nothing without the SOCKS specification at hand, the protocol name lacks a letter, and the port is not written the way anyone writes a port.

The port problem comes from MessageFormat. The arguments array holds new Integer(port), and a plain {1} placeholder given a Number is formatted as a number in the default locale, which brings in grouping. Port 21 or 22 looks fine, so this is easy to overlook, but anything from 1000 upwards is affected. FTPClient installs this factory as its socket factory, and FTP data connections probably go to high ports, so the odd form is likely to turn up in practice.

The fourth weakness is in the throw itself. The new ProxyException is built from the text alone, so the JSchException and whatever it wraps disappear. Whoever reads the stack trace sees where the text was assembled but not where JSch gave up. For messages that cannot be explained any better, that trace is the most useful information there is.

For the reply codes I want a small table in this class. RFC 1928 assigns meanings to replies 1 to 8 in the answer to a connect request, from a general server failure to an unsupported address type. The set is fixed by the protocol, so a constant array beside the message prefixes is enough, and a map or a property file would only add machinery. Code 0 means success, and printing "succeeded" as the reason for a failure would be absurd, so the table starts at 1 and the lookup subtracts one.

The number has to stay visible. Someone comparing the error with a proxy's log or its manual needs the code, and the words alone lose it. The helper therefore returns the description followed by the code in parentheses. For the example above the new text is "Failed to connect to files port 50123 through SOCKS5 proxy. Reason: connection refused (SOCKS5 reply code 5)."

Codes outside the table need an answer as well. A message of "ProxySOCKS5: server returns  42" gives "Reason: 42." today. With the new lines it gives "Reason: unknown failure (SOCKS5 reply code 42)." That is honest about not knowing the meaning and still tells the reader what kind of number it is. Zero and negative values take the same path, so the array index can never go out of range.

The remainder after the prefix is a string, and nothing in this code guarantees that it is numeric. I parse it with Integer.parseInt after trimming, and on a NumberFormatException I return the text exactly as it came in. A proxy reply that is already in words is then passed on untouched, and an empty remainder stays empty, which means the check on proxyStatus still leaves the "Reason:" part out. Failing to explain a failure must never raise a second exception that hides the first.

I considered putting the translation at the place where "Reason: {0}" is appended, but by then it is no longer certain that the number came from a SOCKS5 proxy. Inside the SOCKS5 branch, after both prefixes have matched, that is known. A SOCKS5 message without the status prefix does not enter the inner condition at all, so it keeps its full text as the reason, and only the proxy kind named before it changes its spelling.

For the port, one option is the pattern {1,number,#}. It would have to be repeated in both message patterns, and it still goes through a locale's number format. Converting once with Integer.toString and passing the string to both calls is simpler and gives plain digits everywhere. The reply code goes through MessageFormat too, so it is handed over as a string for the same reason. The wording of the two "Failed to connect" sentences does not change.

To keep the cause I call initCause on the new exception instead of giving ProxyException another constructor. That method comes with Throwable, so the change can stay within this class. It does throw IllegalStateException if a cause has already been set, so it is worth checking that ProxyException's constructor hands only the message to its superclass, which is probably the case. The type that is thrown remains ProxyException, so callers that catch it are unaffected.

Code that compares the message text would notice the difference: "SOCK5" becomes "SOCKS5", a SOCKS5 reason gains words, and ports lose their separator. I accept that, because the text is meant for people and all three changes are the purpose of the work. The comment at the top of the class says what goes into the ProxyException, so it should also mention the worded reply code and the retained cause.

A test can use a stub Proxy whose connect throws a JSchException with a chosen message. It should pin the full text for reply 5 on port 50123 under an English default locale, since that is where the grouping shows. Replies 1 and 8 guard the two ends of the table, while 0, 9 and -1 should all give the unknown wording. A non-numeric remainder should come through unchanged, and getCause should return the very exception that the stub threw.

@@ -2,7 +2,8 @@
  * Opens sockets for JSch through a JSch proxy. Each host/port overload falls through to
  * createSocket(String, int), which connects via the proxy and returns its socket. When the proxy
  * reports a JSchException, the message is parsed for an HTTP or SOCKS5 prefix so the proxy kind
- * and bare reason can go into a readable ProxyException. The proxy is the one piece of shared
+ * and bare reason can go into a readable ProxyException. A SOCKS5 reply code is put into words,
+ * and the JSchException is kept as the cause. The proxy is the one piece of shared
  * state, and it must never be null.
  */
 package com.norronia.core.net;
@@ -30,6 +31,23 @@
 
 	private static final String SOCKS5_PROXY_ERROR_PREFIX = "ProxySOCKS5: "; //$NON-NLS-1$
 	private static final String SOCKS5_PROXY_STATUS_PREFIX = "server returns  "; //$NON-NLS-1$
+
+	/**
+	 * Meanings of the SOCKS5 reply codes as assigned by RFC 1928. The first entry belongs to code
+	 * 1, because code 0 stands for success and is never the reason of a failure.
+	 */
+	private static final String[] SOCKS5_REPLY_TEXTS = {
+			"general SOCKS server failure", //$NON-NLS-1$
+			"connection not allowed by ruleset", //$NON-NLS-1$
+			"network unreachable", //$NON-NLS-1$
+			"host unreachable", //$NON-NLS-1$
+			"connection refused", //$NON-NLS-1$
+			"TTL expired", //$NON-NLS-1$
+			"command not supported", //$NON-NLS-1$
+			"address type not supported" //$NON-NLS-1$
+	};
+
+	private static final String SOCKS5_UNKNOWN_REPLY_TEXT = "unknown failure"; //$NON-NLS-1$
 
 	private Proxy proxy;
 
@@ -78,10 +96,13 @@
 						statusMessage = statusMessage.substring(HTTP_PROXY_ERROR_PREFIX.length() + HTTP_PROXY_STATUS_PREFIX.length());
 					}
 				} else if (statusMessage.startsWith(SOCKS5_PROXY_ERROR_PREFIX)) {
-					proxyType = "SOCK5"; //$NON-NLS-1$
+					proxyType = "SOCKS5"; //$NON-NLS-1$
 
+					// Only the text after both prefixes is the proxy's own reply, normally a bare
+					// code that says nothing to a user, so it is put into words here.
 					if (statusMessage.startsWith(SOCKS5_PROXY_STATUS_PREFIX, SOCKS5_PROXY_ERROR_PREFIX.length())) {
-						statusMessage = statusMessage.substring(SOCKS5_PROXY_ERROR_PREFIX.length() + SOCKS5_PROXY_STATUS_PREFIX.length());
+						String reply = statusMessage.substring(SOCKS5_PROXY_ERROR_PREFIX.length() + SOCKS5_PROXY_STATUS_PREFIX.length());
+						statusMessage = describeSocks5Reply(reply);
 					}
 				}
 			}
@@ -89,13 +110,17 @@
 			// the reason and no proxy kind is named.
 			proxyStatus = statusMessage;
 
+			// Passed as text, because MessageFormat would group the digits of a number and turn
+			// port 50123 into "50,123".
+			String portText = Integer.toString(port);
+
 			StringBuffer exceptionMessage = new StringBuffer();
 			if (StringUtils.isNotEmpty(proxyType))
 				exceptionMessage.append(MessageFormat.format("Failed to connect to {0} port {1} through {2} proxy.", //$NON-NLS-1$
-						new Object[] { host, new Integer(port), proxyType }));
+						new Object[] { host, portText, proxyType }));
 			else
 				exceptionMessage.append(MessageFormat.format("Failed to connect to {0} port {1} through proxy.", //$NON-NLS-1$
-						new Object[] { host, new Integer(port) }));
+						new Object[] { host, portText }));
 			if (StringUtils.isNotEmpty(proxyStatus)) {
 				exceptionMessage.append(' ');
 				exceptionMessage.append(MessageFormat.format("Reason: {0}", new Object[] { proxyStatus })); //$NON-NLS-1$
@@ -105,7 +130,11 @@
 					exceptionMessage.append('.');
 				}
 			}
-			throw new ProxyException(exceptionMessage.toString());
+
+			// The JSch exception stays attached, so its stack trace and own cause are not lost.
+			ProxyException proxyException = new ProxyException(exceptionMessage.toString());
+			proxyException.initCause(e);
+			throw proxyException;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -116,6 +145,31 @@
 	// the local address and port are ignored
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws UnknownHostException, IOException {
 		return createSocket(host, port);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	// failure description
+
+	/**
+	 * Puts the reply of a SOCKS5 proxy into words and keeps its number, so "5" becomes
+	 * "connection refused (SOCKS5 reply code 5)". A code without an assigned meaning is called an
+	 * unknown failure; a reply that is not a number is returned as it is.
+	 */
+	private static String describeSocks5Reply(String reply) {
+		int code;
+		try {
+			code = Integer.parseInt(reply.trim());
+		} catch (NumberFormatException e) {
+			// not a bare code, so there is nothing to look up
+			return reply;
+		}
+
+		String description = SOCKS5_UNKNOWN_REPLY_TEXT;
+		if (code >= 1 && code <= SOCKS5_REPLY_TEXTS.length) {
+			description = SOCKS5_REPLY_TEXTS[code - 1];
+		}
+		return MessageFormat.format("{0} (SOCKS5 reply code {1})", //$NON-NLS-1$
+				new Object[] { description, Integer.toString(code) });
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
